EVehicleBatteryOrderQueryParkPointItem states the same things twice. CREATOR is declared in one place and built in a separate static block further down, and the parcel constructor repeats the field assignments that the public constructor already makes, so any change to the fields has to be made in both. Please simplify this so the creator reads as one piece and the three fields are set in exactly one place. Parcel order, null handling and public signatures must stay as they are. The trace sections 128308 and 128310 may disappear; 128305 around createFromParcel should remain.

The class carries three strings, launchSpotId, launchSpotName and value, and has two ways of being built. The protected constructor reads each string from a Parcel and assigns it to its field. The public one takes the same three strings and, as its comment says, stores them as given. That is one job written twice: apart from its pair of trace calls, the parcel constructor differs only in where the strings come from. Anyone who adds a field or changes how one is stored has to remember both, and nothing in the code ties them together.

The creator has a milder version of the same problem. CREATOR is declared without a value at the top of the class, and its real definition sits in a static block below the fields. A reader has to join the two halves, and the block does nothing else apart from its pair of trace calls. Giving the constant its value where it is declared says the same thing once. It is the first static in the class and its creator depends on no other static state, so initialisation order is not a concern.

For the constructors, I let the parcel one delegate to the public one, passing three in.readString() calls as arguments. The point to be careful about is order, because the three reads look identical and the compiler cannot notice a swap. Java evaluates constructor arguments strictly left to right, so the first read becomes launchSpotId, the second launchSpotName and the third value, exactly as the three assignments do now. I put that in the comment beside the warning about matching writeToParcel, since the safety of the shorter form rests on it.

A shared private method that assigns the fields would also remove the repetition, and it would let the parcel constructor keep its trace calls. I prefer delegation because it lets the fields become final: Java does not allow a final field to be assigned from an ordinary method. With final in place, the compiler guarantees that each field is set once during construction, which is the property this cleanup is after. The comment on the public constructor should say that the parcel path now comes through it, because any check added there later would affect unparcelling too.

Delegation has one visible cost. An explicit constructor call must be the first statement, so AppMethodBeat.i(128308) can no longer run before the reads, and wrapping an empty body would measure nothing. I drop that pair, and the 128310 pair goes with the static block. When an item is rebuilt through CREATOR, the 128305 section still surrounds the whole construction, reads included. A subclass calling the protected constructor directly would lose its own section; that is acceptable here, but anything that looks up those two ids in trace output should be checked.

Take a parcel holding "17", "North Gate" and null. Today the three assignments give launchSpotId "17", launchSpotName "North Gate" and a null value. With delegation the arguments evaluate to "17", "North Gate" and null in that order, and the public constructor stores them unchanged, so the item is the same. The null matters in practice: PointQueryRepository builds these items from a launch spot's id and name with null as the third argument. That call keeps compiling and gets the same object, since the public signature does not move.

Final fields deserve one more thought, because the class is marked @Keep, which suggests that something may reach it by name. Ordinary reflective reads are unaffected. If some code fills these private fields reflectively after construction, it would have to cope with them being final; I think that is unlikely for a class with two constructors covering every field, but a quick search is worthwhile.

A test should pin the round trip: write an item with three different strings to a parcel, rewind it, rebuild it through CREATOR and compare getId, getName and getValue individually. Distinct strings are essential, since equal ones would hide a swapped order. A second case with a null value covers the way the repository builds its items.

@@ -14,48 +14,41 @@
 
 @Keep
 public class EVehicleBatteryOrderQueryParkPointItem implements Parcelable, EVehicleBatteryOrderQueryItem {
-    public static final Creator<EVehicleBatteryOrderQueryParkPointItem> CREATOR;
-    private String launchSpotId;
-    private String launchSpotName;
+    public static final Creator<EVehicleBatteryOrderQueryParkPointItem> CREATOR =
+            new Creator<EVehicleBatteryOrderQueryParkPointItem>() {
+                @Override
+                public EVehicleBatteryOrderQueryParkPointItem createFromParcel(Parcel source) {
+                    AppMethodBeat.i(128305);
+                    EVehicleBatteryOrderQueryParkPointItem pointItem = new EVehicleBatteryOrderQueryParkPointItem(source);
+                    AppMethodBeat.o(128305);
+                    return pointItem;
+                }
+
+                @Override
+                public EVehicleBatteryOrderQueryParkPointItem[] newArray(int size) {
+                    return new EVehicleBatteryOrderQueryParkPointItem[size];
+                }
+            };
+
+    private final String launchSpotId;
+    private final String launchSpotName;
     /**
      * Returned by getValue. The filter query adapter shows value lines only for person entries, so
      * this value is not displayed there.
      */
-    private String value;
-
-    static {
-        AppMethodBeat.i(128310);
-        CREATOR = new Creator<EVehicleBatteryOrderQueryParkPointItem>() {
-            @Override
-            public EVehicleBatteryOrderQueryParkPointItem createFromParcel(Parcel source) {
-                AppMethodBeat.i(128305);
-                EVehicleBatteryOrderQueryParkPointItem pointItem = new EVehicleBatteryOrderQueryParkPointItem(source);
-                AppMethodBeat.o(128305);
-                return pointItem;
-            }
-
-            @Override
-            public EVehicleBatteryOrderQueryParkPointItem[] newArray(int size) {
-                return new EVehicleBatteryOrderQueryParkPointItem[size];
-            }
-        };
-        AppMethodBeat.o(128310);
-    }
+    private final String value;
 
     /**
      * The read order of id, name and value must match writeToParcel, or the strings land in the
-     * wrong fields.
+     * wrong fields. Java evaluates the arguments left to right, which keeps that order.
      */
     protected EVehicleBatteryOrderQueryParkPointItem(Parcel in) {
-        AppMethodBeat.i(128308);
-        this.launchSpotId = in.readString();
-        this.launchSpotName = in.readString();
-        this.value = in.readString();
-        AppMethodBeat.o(128308);
+        this(in.readString(), in.readString(), in.readString());
     }
 
     /**
      * All three values are stored as given; none is checked for null.
+     * Only this constructor assigns the fields; the parcel constructor goes through it too.
      */
     public EVehicleBatteryOrderQueryParkPointItem(String launchSpotId, String launchSpotName, String value) {
         this.launchSpotId = launchSpotId;
